A note longer than the 255 characters declared for the Observacao column is accepted silently, so the problem can only surface later, when the record is saved. An overlong note should be refused when it is set, with a message giving its length and the limit.

The Observacao column is declared with a length of 255, but setObservacao never looks at the size of what it receives. It reads the old value, assigns the new one and fires the property change. A note that cannot fit therefore sits in the entity as if it were valid, and listeners are told about it. The failure probably comes only at save time, as a database error far from the field that caused it, and I would not count on that error naming the actual length.

I check in the setter, because that is the first point where the bad value is known and the caller can still correct it. Cutting the text to fit would avoid the exception but would lose part of what the user wrote without a word, which is worse. The limit becomes a constant that the column mapping also uses, so the check and the declared length cannot drift apart. An IllegalArgumentException suits a bad argument and adds no checked exception to callers. Its message is in Portuguese, like the property comments.

With a 300-character note, the present setter stores it and fires the event. The new one throws "Observacao com 300 caracteres excede o limite de 255" before touching the field, so the previous note stays and no event goes out. A note of exactly 255 characters is stored as before. The column is nullable, so null must still pass, and the check skips it. The mapping annotation sits on the field, so Hibernate probably fills it directly and loading existing rows does not go through the check.

The class comment says what every setter does, so it needs a mention of this refusal. An editor for this entity exists in the client, and how it presents an exception from the setter still has to be checked. A test should pin down null, 255 and 256 characters, and that after a refusal the old note remains and no listener is called.

@@ -2,7 +2,8 @@
  * Maps one row of the OcorrenciaPBMReceber table: a record linked to a required PBMReceber and a
  * required Usuario, holding a timestamp, a one-character type and an optional note. Each setter
  * captures the current value through its getter, assigns the new one, then passes the property
- * name constant with the old and new values to the inherited firePropertyChange. The association
+ * name constant with the old and new values to the inherited firePropertyChange. setObservacao
+ * first refuses, with an exception, a note longer than its column. The association
  * getters run their field through LazyFetch.fetch and store the result back. Only the generated ID
  * decides equality, hashing and the string form.
  */
@@ -209,7 +210,11 @@
 	@Transient
 	public static final String PROPERTY_OBSERVACAO = "observacao";
 
-	@Column(name = "Observacao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	// Shared by the column mapping and the check in setObservacao, so the two always agree.
+	@Transient
+	public static final int OBSERVACAO_MAX_LENGTH = 255;
+
+	@Column(name = "Observacao", length = OBSERVACAO_MAX_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String observacao;
 	
 	/**
@@ -222,9 +227,19 @@
 	
 	/**
 	 * Propriedade: Observacao
+	 *
+	 * @throws IllegalArgumentException se o texto exceder OBSERVACAO_MAX_LENGTH caracteres
 	 */
 	public void setObservacao(final String observacao)
 	{
+		// Checked before the assignment, so a refused note leaves the current one in place and
+		// fires no event. Null is allowed, as in the column.
+		if (observacao != null && observacao.length() > OBSERVACAO_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Observacao com " + observacao.length()
+				+ " caracteres excede o limite de " + OBSERVACAO_MAX_LENGTH);
+		}
+
 		final String oldObservacao = getObservacao();
 		this.observacao = observacao;
 		firePropertyChange(PROPERTY_OBSERVACAO, oldObservacao, observacao);
